The whiteboard's callback is already named for undo and redo status, and the classroom screens implement it, but the view has no way to take back a stroke. A misplaced stroke can only be removed by clearing the whole page. Each page should keep its own history: taking back the last finished stroke of the shown page, putting it back again, and telling whether either is possible so that buttons can be enabled. Drawing a new stroke should drop what was taken back. Page switches should keep each page's history separate.

Every finished stroke, whether it comes from the finger through onTouchEvent or from the other side through doMessageDraw, ends in the ACTION_UP branch of stroke(). That branch appends the stroke to mDrawingList and calls notifyChanged. mDrawingList is the current page's list inside mPagePaths. The only way to remove anything is clear(), which empties the whole list of the page. The callback the classroom activities implement is called onUndoRedoStatusChanged, and it fires after each stroke, page change and clear. So the hooks a caller needs to drive undo and redo buttons already exist, but the operations they would report on do not.

What I want is a classic undo/redo history per page. Undo takes the last finished stroke of the shown page off its list. Redo puts the most recently undone stroke back. A new stroke forgets whatever was undone. Two queries, canUndo and canRedo, let the callback's implementer enable or disable buttons. These are public names a caller has to use, so I keep them plain: undo(), redo(), canUndo(), canRedo(). undo and redo return a boolean so a caller can tell whether anything happened.

Removing a stroke is enough to undo it because onDraw replays every stroke in mDrawingList, in order, on a separate layer each frame. Nothing is baked into a bitmap. That also makes eraser strokes undo correctly. An eraser stroke is just a path drawn with the CLEAR paint. If I take it out of the list, the strokes it wiped are drawn again on the next frame. So there is no special case for the two modes.

Where the undone strokes live has to follow the page logic. mPagePaths maps page numbers to stroke lists. mDrawingList is re-pointed by the constructor, changePath and restoreDrawingInfoList. I mirror that with a second SparseArray, mRedoPaths, and a mRedoList pointer that is re-pointed at exactly the same three places. Then undoing on page 2, switching to page 3 and back leaves page 2's redo list intact. A single global redo stack would mix pages: a stroke undone on page 2 could be redone onto page 3, because redo appends to mDrawingList, which by then points at page 3.

To avoid writing a second copy of the create-and-store helper, I make pageList take the map it works on. It becomes a static helper with the signature pageList(map, page), and the constructor and changePath call it once for mPagePaths and once for mRedoPaths. Its existing comment still holds: creating a missing list also stores it. That is just as important for redo lists, because undo appends to whatever mRedoList points at.

The ACTION_UP branch empties mRedoList before adding the new stroke. This is the usual rule that a new action ends the redo branch. Without it, redoing after a fresh stroke would re-append an old stroke on top of the new one, which the user did not ask for. The rule applies to remote strokes too, because they land in the same list. Since remote and local strokes share one list per page, the history is shared as well.

I considered making undo skip remote strokes and take back only the last stroke drawn on this device. That needs a flag on DrawingInfo and a search backwards through the list. Redo would then have to put the stroke back at its old index, and that index shifts as the other side keeps drawing. Re-appending at the end instead would change what a redone eraser stroke covers. The simple rule, the last finished stroke of the page whichever side drew it, matches what the user sees on screen, and it is the same list clear() already treats as one. So I document that undo acts on whichever side drew the stroke.

clear() has to keep the history consistent. It empties mDrawingList in place so that room maps sharing the list stay valid. If it left mRedoList alone, a redo after a clear would bring back one stroke of an otherwise cleared page, which looks like a stray line. I empty the redo list in clear() as well, in place, so the same list stays in mRedoPaths. clear() itself is not made undoable. That would need a record of a whole page's worth of strokes as one history step, and the task is about strokes. clear() already calls notifyChanged, so the buttons refresh.

restoreDrawingInfoList is the delicate place. When a saved map exists for the room, it replaces mPagePaths, and strokes drawn on this view before the call are dropped. Any redo entries this view collected refer to those dropped strokes or to a history that no longer matches the restored lists. So in that branch I clear mRedoPaths. The changePath(mPage) call that follows then re-points mRedoList at a fresh, empty list via pageList. In the other branch, where this view's map is stored for the room, the history stays. Undone strokes are not stored in sSavedRooms, so a reopened room screen starts with an empty redo history. That seems right, because the undone strokes are not on the pages any more.

Open strokes are left alone by undo and redo. mLocalStroke and mRemoteStroke are not in the list until their up arrives, and undo only touches finished strokes. If the user presses undo with another finger while drawing, the last finished stroke disappears and the open one keeps going. When its up arrives, it is appended and the redo list is emptied, as for any new stroke. changePath already drops open strokes, and that is unchanged.

Each successful undo or redo calls invalidate and notifyChanged. An undo or redo with nothing to do returns false and calls neither, so a caller that counts callbacks sees no spurious notification. The existing callback sites keep their behaviour: stroke up, page change and clear still notify exactly once each.

An example. Say page 0 holds strokes A, B and C, and nothing has been undone. Today there is no way to get to A, B except clearing and redrawing. With the change, undo() returns true and leaves A, B on the page with C in the redo list. A second undo leaves A with the redo list holding C, B. redo() then puts B back, giving A, B with C still waiting. If the user now draws D, the up leaves A, B, D and an empty redo list, so canRedo() becomes false. If instead the user had switched to page 1 after the first undo, canRedo() there is false (page 1's redo list is created empty), and back on page 0 it is true again with C waiting.

A second example with the eraser. The page holds red stroke A and eraser stroke E crossing it. onDraw paints A and then clears E's pixels on the layer, so A shows a gap. undo() takes E off the list, and the next frame paints A whole. redo() re-appends E and the gap returns. Because E was the last stroke, appending it restores the original order exactly.

A test should pin down that undo and redo move strokes between the two lists in last-in-first-out order. It should also check that they return false and do not notify when empty, and that a finished stroke, whether from doMessageDraw or touch, empties the redo list. Further cases: histories stay separate across changePath, clear empties both lists, and restoreDrawingInfoList drops redo entries when it takes over a saved room map. The existing test that counts callbacks per stroke should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Touch events and remote events both go through stroke(), which grows an open DrawingInfo path
- * and, on up, appends it to the current page's list. mPagePaths maps page numbers to stroke lists,
- * and mDrawingList is re-pointed at the current page's list by the constructor, changePath and
+ * and, on up, appends it to the current page's list and empties that page's redo list. mPagePaths
+ * maps page numbers to stroke lists and mRedoPaths maps them to undone strokes; mDrawingList and
+ * mRedoList are re-pointed at the current page's lists by the constructor, changePath and
  * restoreDrawingInfoList. The static sSavedRooms map lets a later screen of the same room take
  * over an earlier mPagePaths, but only when the view's context is an Activity whose intent has
  * room_id. onMeasure sizes the view to the picture's height at the view's width, and onDraw paints
@@ -32,12 +33,15 @@
 /**
  * Drawing view over a score page. The page picture is the background; the strokes are kept per
  * page, and changePath(page) shows the strokes of that page. Strokes come from the finger or from
- * doMessageDraw (a stroke event received from the other side, in this view's pixels).
+ * doMessageDraw (a stroke event received from the other side, in this view's pixels). undo() and
+ * redo() take back and put back finished strokes of the current page, each page with its own
+ * history.
  */
 public class PaletteView extends View {
 
     /**
-     * Told after each finished stroke, each page change and each clear.
+     * Told after each finished stroke, each page change, each clear and each undo or redo, so
+     * canUndo() and canRedo() can be asked again.
      */
     public interface Callback {
         void onUndoRedoStatusChanged();
@@ -107,6 +111,14 @@
      */
     private List<DrawingInfo> mDrawingList;
     /**
+     * Undone strokes of each page, the most recently undone last; kept only in this view.
+     */
+    private SparseArray<List<DrawingInfo>> mRedoPaths = new SparseArray<>();
+    /**
+     * The list of mPage inside mRedoPaths; undo appends here and redo takes from the end.
+     */
+    private List<DrawingInfo> mRedoList;
+    /**
      * Open strokes are drawn but stay out of the list until ACTION_UP; local and remote are
      * separate so both sides can draw at once without mixing points.
      */
@@ -139,8 +151,9 @@
         mEraserPaint.setStrokeWidth(24 * density);
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Creates and stores the page 0 list so mDrawingList is never null.
-        mDrawingList = pageList(mPage);
+        // Creates and stores the page 0 lists so mDrawingList and mRedoList are never null.
+        mDrawingList = pageList(mPagePaths, mPage);
+        mRedoList = pageList(mRedoPaths, mPage);
     }
 
     public void setCallback(Callback callback) {
@@ -163,7 +176,9 @@
     /** Shows the strokes of the given page; later strokes go to that page. */
     public void changePath(int page) {
         mPage = page;
-        mDrawingList = pageList(page);
+        mDrawingList = pageList(mPagePaths, page);
+        // Each page keeps its own undone strokes, so a redo never moves a stroke to another page.
+        mRedoList = pageList(mRedoPaths, page);
         // Open strokes are dropped so a half-drawn stroke does not end up on the new page when its
         // up arrives.
         mLocalStroke = null;
@@ -172,11 +187,13 @@
         notifyChanged();
     }
 
-    /** Removes the strokes of the current page. */
+    /** Removes the strokes of the current page, and its undone strokes with them. */
     public void clear() {
         // Clears the list in place, so the same list stays in mPagePaths and in any room map that
         // shares it.
         mDrawingList.clear();
+        // A redo after a clear would bring back a single stray stroke, so the history goes too.
+        mRedoList.clear();
         mLocalStroke = null;
         mRemoteStroke = null;
         invalidate();
@@ -197,8 +214,9 @@
             SparseArray<List<DrawingInfo>> saved = sSavedRooms.get(roomId);
             if (saved != null) {
                 // The earlier map replaces this view's, so strokes drawn here before this call are
-                // dropped.
+                // dropped, and so are their undone strokes, which no longer match the pages.
                 mPagePaths = saved;
+                mRedoPaths.clear();
             } else {
                 // Stored by reference, so strokes added later on this view are there when the
                 // room's screen opens again.
@@ -206,8 +224,48 @@
             }
         }
         // Re-points mDrawingList into the possibly replaced map; without it new strokes would
-        // still go to the old map.
+        // still go to the old map. mRedoList is re-pointed the same way.
         changePath(mPage);
+    }
+
+    /** True when the current page has a finished stroke that undo() can take back. */
+    public boolean canUndo() {
+        return !mDrawingList.isEmpty();
+    }
+
+    /** True when the current page has an undone stroke that redo() can put back. */
+    public boolean canRedo() {
+        return !mRedoList.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke of the current page, whichever side drew it; undoing an
+     * eraser stroke brings back what it wiped. Open strokes are left alone. Returns false, without
+     * telling the callback, when the page has no finished stroke.
+     */
+    public boolean undo() {
+        if (mDrawingList.isEmpty()) {
+            return false;
+        }
+        mRedoList.add(mDrawingList.remove(mDrawingList.size() - 1));
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke of the current page, on top of the others.
+     * Returns false, without telling the callback, when nothing was undone since the page's last
+     * new stroke or clear.
+     */
+    public boolean redo() {
+        if (mRedoList.isEmpty()) {
+            return false;
+        }
+        mDrawingList.add(mRedoList.remove(mRedoList.size() - 1));
+        invalidate();
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -257,6 +315,8 @@
                     current = new DrawingInfo(paint, x, y);
                 }
                 current.finish(x, y);
+                // A new stroke ends the redo history of the page, local or remote alike.
+                mRedoList.clear();
                 mDrawingList.add(current);
                 current = null;
                 notifyChanged();
@@ -273,11 +333,11 @@
     /**
      * Creating a missing list also stores it, so strokes later added to an empty page are kept.
      */
-    private List<DrawingInfo> pageList(int page) {
-        List<DrawingInfo> list = mPagePaths.get(page);
+    private static List<DrawingInfo> pageList(SparseArray<List<DrawingInfo>> map, int page) {
+        List<DrawingInfo> list = map.get(page);
         if (list == null) {
             list = new ArrayList<>();
-            mPagePaths.put(page, list);
+            map.put(page, list);
         }
         return list;
     }
